The row highlight colors are fixed: entries whose click flag is 1 always get the theme color, and all other rows get white. Screens that reuse this list on a different background cannot change that. Callers should be able to choose both colors, and the current look should stay the default.

Today onBindViewHolder chooses between two hard-coded resources. If records.getIsClick() is 1, it sets R.color.them_color. Otherwise it sets R.color.white. The adapter is built from a context and a list, and its only other option is the LayoutCallBack passed to setClickBack. So a caller has no way to affect how a selected or unselected row looks. The adapter is used in at least two places, a statistics fragment and a date record dialog. Their surroundings probably differ, and a white row may not suit a dialog's background.

I want to keep the two-argument constructor, because the dialog already calls it as new WorkAdapter(context, workList). Adding constructor parameters would force every caller to change. So I will add a setter next to setClickBack, in the same configure-after-construction style. I will store two color resource ids, and their defaults will be exactly the current values, so callers that never use the setter see no difference. The setter calls notifyDataSetChanged. Without that, rows that are already on screen would keep their old colors until they are recycled. Since the adapter does not own the selection state, rebinding everything is the simplest correct refresh.

Take an entry with getIsClick() equal to 1. Under the present code and by default, its row is painted with them_color and every other row with white. After setColors(R.color.some_accent, R.color.some_grey), the same entry is painted with the accent color and every other row with the grey. Both branches still set a background, so a recycled row still cannot keep an earlier highlight. I need to mend the header comment, which says the highlight is always the theme color. The setter takes resource ids, not resolved colors, because the binding code already resolves them through context.getResources().getColor.

A test should pin down three things. First, with no setter call, a selected row gets them_color and an unselected row gets white. Second, after setColors, both kinds of rows get the new resources. Third, a row view that is rebound from a selected entry to an unselected one switches to the configured normal color.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of NumInfo entries as rows, each with its number text, and highlights with the
- * theme color the entries whose click flag is 1. onBindViewHolder reads the entry at the bound
+ * Shows a list of NumInfo entries as rows, each with its number text, and highlights the entries
+ * whose click flag is 1, by default with the theme color on white rows, or with the color
+ * resources given to setColors. onBindViewHolder reads the entry at the bound
  * position from the caller's list. It sets the row's text and background, plus a click listener
  * that passes the position to the LayoutCallBack given to setClickBack. Selection state lives in
  * the NumInfo entries, not in the adapter, so a caller that changes it must refresh the affected
@@ -37,6 +38,18 @@
     }
 
     private  LayoutCallBack clickBack;
+    private  int selectedColorRes = R.color.them_color;
+    private  int normalColorRes = R.color.white;
+
+    /**
+     * Sets the color resources used for rows whose click flag is 1 and for all other rows.
+     * Rows already shown are rebound so they pick up the new colors.
+     */
+    public void setColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
     public WorkAdapter(Context context, List<NumInfo> records) {
         this.context = context;
         this.list = records;
@@ -57,9 +70,9 @@
             // Both branches set a color because row views are reused. Without the else, a recycled
             // row would keep the highlight of an earlier entry.
             if (records.getIsClick()==1){
-                holder.wItemLayout.setBackgroundColor(context.getResources().getColor(R.color.them_color));
+                holder.wItemLayout.setBackgroundColor(context.getResources().getColor(selectedColorRes));
             }else{
-                holder.wItemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.wItemLayout.setBackgroundColor(context.getResources().getColor(normalColorRes));
             }
 
            holder.wItemLayout.setOnClickListener(new View.OnClickListener() {
